The multi-choice and cooperation-reason picker tests accept a screen that records the right result but never closes. Android gives a caller nothing until the picker finishes, so that breakage would go unnoticed. Both tests should fail when the picker stays open after a successful submit.

After the final tap, both tests read the result code and the result intent from the activity's shadow and compare them with what was picked. Neither asks at that point whether the screen is closing. Setting a result only stores it on the activity; the caller receives it once the activity finishes. The shadow exposes the stored values either way, so these checks stop short of proving that the picks are handed back.

Take a multi-choice screen that, on save, stores RESULT_OK with Diesel and Gas under selected_list but forgets to finish. Today the code matches, the list has two entries with the expected titles, and the test passes, although a user would be stuck on the screen. With the new check the same screen fails at once with the message that the picker is still open. Likewise, a cooperation screen that stores position 1, 暂缓合作 and the long reason but stays open passes now and fails afterwards. A screen that does finish passes both before and after, with the same values compared.

I could put a bare isFinishing assertion in each test, but the result code check is already repeated next to it, and the two belong together: a result counts only if the picker closed and reported RESULT_OK. So I put both in one small helper that returns the intent, and the tests read their extras from that. The closing check comes first, because an open screen is the more basic failure and its message says so directly.

The helper suits only successful picks, since it insists on RESULT_OK; a cancelled picker or a refused reason must not go through it. The expected position, item, reason and selected titles stay exactly as they are. Both screens probably finish right after storing their result, but that still has to be checked by running the tests; if one does not, the fault lies in the screen and the assertion should stay.

@@ -56,6 +56,14 @@
         // The -1 default tells a missing extra apart from position 0.
         assertEquals(1, shadow.getResultIntent().getIntExtra("position", -1));
         assertEquals("95#", shadow.getResultIntent().getStringExtra("item"));
+    }
+
+    /** The result of a picker that has closed; one that stays open hands its caller nothing. */
+    private static Intent returnedResult(Activity activity) {
+        assertTrue("the picker is still open", activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     /** The view showing text: the title bar's save button. */
@@ -122,11 +130,10 @@
         // The save button is found by its label rather than by an id.
         withText(activity.getWindow().getDecorView(), activity.getString(R.string.save)).performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = returnedResult(activity);
         // This unchecked cast is why the method suppresses warnings; the two picks come back in
         // list order, Diesel before Gas.
-        List<Choice> picked = (List<Choice>) shadow.getResultIntent().getSerializableExtra("selected_list");
+        List<Choice> picked = (List<Choice>) result.getSerializableExtra("selected_list");
         assertEquals(2, picked.size());
         assertEquals("Diesel", picked.get(0).title());
         assertEquals("Gas", picked.get(1).title());
@@ -151,11 +158,10 @@
         // reason.
         reason.setText("周边车流量大，油价有优势");
         activity.findViewById(R.id.btn_submit).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(1, shadow.getResultIntent().getIntExtra("position", -1));
-        assertEquals("暂缓合作", shadow.getResultIntent().getStringExtra("item"));
-        assertEquals("周边车流量大，油价有优势", shadow.getResultIntent().getStringExtra("reason"));
+        Intent result = returnedResult(activity);
+        assertEquals(1, result.getIntExtra("position", -1));
+        assertEquals("暂缓合作", result.getStringExtra("item"));
+        assertEquals("周边车流量大，油价有优势", result.getStringExtra("reason"));
     }
 
     @Test
